The tests hardly check that text written by the number and date formatters can be read back as the value it came from. The locale-aware number parser gets one such round trip, a whole number in German format. Dates are only tried on a single day in mid-March. A separator mix-up on a fractional quantity, or a slip at a year's end or on a leap day, could silently change what a user typed or saved. Please cover round trips for fractional and grouped numbers in both US and German formats, and for the awkward calendar days.

The parser that takes a locale meets formatted output only once in the grouped-number test: 1234567 goes through formatNumber with "de" and "DE" and comes back through parseNumber. That value has no fractional part, so the decimal separator never takes part. The checks near it go through toDouble, which takes no locale, and the "1,5" case there is a literal rather than something a formatter wrote.

That matters because US and German formats use the same two characters with opposite meanings. A parser that honours the grouping separator but mishandles the decimal one would still pass today's German case. The value I most want covered is 1.125: in German format it should be written as "1,125", which in US format would be one thousand one hundred and twenty-five. Only the locale tells the two apart, so a guess based on counting digits after the comma would turn 1.125 into 1125.

I want every value to run in both locales, so I keep the pair in one constant and loop over it inside a small assertion method. The alternative is to copy the existing one-line round trip for each value and locale, but seven values in two locales and two written forms make twenty-eight nearly identical lines. The messages I attach carry the locale and the written text, so a failure inside the loop still says which combination broke.

Each value is written two ways. One is the grouped quantity form from formatNumber; the other is the plain form from formatAmount, with no symbol and no grouping, because that is the text an edit field holds and is therefore what most needs to survive being read again. For 1234.5 the grouped text should be "1,234.5" in US format and "1.234,5" in German, and both must parse to 1234.5. The plain form probably pads to three decimals, but the check compares the parsed number, so padding does not matter. I use three decimals throughout so that 0.125 and 1.125 are not rounded on the way out, which would make a correct parser look wrong.

The dates have a similar gap. The present lines build midnight on 15 March 2026, format it, and read "15-03-2026" and "2026-03-15" back to the same instant. That catches a swapped day and month, but a mid-month day in March says nothing about the edges of the calendar. I add 29 February 2024, 1 January 2026 and 31 December 2026. The last is useful because a pattern using week years instead of calendar years can agree for most of the year and only go wrong around New Year.

A pure round trip has a weakness: if writing and reading share a mistake, the two cancel out. For dates I therefore pass the expected ISO text too. For 29 February 2024 the test first requires "2024-02-29" from formatDate, then reads it with the overload that takes no pattern, and then tries two day-first patterns in both directions. For numbers I accept the plain round trip, since the point there is that writer and reader agree within one locale.

The existing assertions all stay, including the German 1234567 case, even though the new loop covers that value again. It costs nothing and keeps the original intent readable. I leave negative numbers out, because where the minus sign goes is a formatting question of its own. Other locales stay out as well: some group with special space characters that vary between platform versions, and that would make the test depend on the runtime rather than on these helpers.

Only the tests change, so no caller is affected. The new cases use helpers the class already exercises, and Locale and Calendar are already in use, so no import is needed. I expect the current helpers to satisfy all of them, though that still has to be confirmed by running the class; if 1.125 fails in German, that is a real defect in the parser and not a reason to drop the value.

@@ -34,6 +34,12 @@
 /** Runs in the app's own application (FabricCrashlytics), whose Room database the counts read. */
 @RunWith(RobolectricTestRunner.class)
 public class AllFunctionTest {
+    /**
+     * Two locales that use the comma and the dot the opposite way round; number round trips run in
+     * both.
+     */
+    private static final Locale[] ROUND_TRIP_LOCALES = {Locale.US, new Locale("de", "DE")};
+
     private Context context;
     /**
      * The preferences file the plan and company checks read; each test writes its keys here with
@@ -51,6 +57,29 @@
         // over from an earlier test.
         AllFunction.remember(context);
         AllFunction.refreshNumberSettings();
+    }
+
+    /** Writes the value in each locale, grouped and plain, and expects the same value back. */
+    private static void assertNumberReadsBack(double value) {
+        for (Locale locale : ROUND_TRIP_LOCALES) {
+            String language = locale.getLanguage(), country = locale.getCountry();
+            String grouped = AllFunction.formatNumber(value, "3", language, country);
+            assertEquals(locale + " grouped: " + grouped, value, AllFunction.parseNumber(locale, grouped), 1e-9);
+            // An edit field's text: no symbol and no grouping.
+            String plain = AllFunction.formatAmount(value, "", false, false, "", false, "", "3", language, country);
+            assertEquals(locale + " plain: " + plain, value, AllFunction.parseNumber(locale, plain), 1e-9);
+        }
+    }
+
+    /** Expects the day's yyyy-MM-dd text, then the same midnight back from each written form. */
+    private static void assertDateReadsBack(String isoText, int year, int month, int day) {
+        long midnight = Long.parseLong(AllFunction.convertDatetoMilliSecond(year, month, day));
+        assertEquals(isoText, AllFunction.formatDate(midnight, "yyyy-MM-dd"));
+        assertEquals(isoText, midnight, AllFunction.dateStringToMillis(isoText));
+        for (String pattern : new String[]{"dd-MM-yyyy", "dd/MM/yyyy"}) {
+            String written = AllFunction.formatDate(midnight, pattern);
+            assertEquals(pattern + ": " + written, midnight, AllFunction.dateStringToMillis(written, pattern));
+        }
     }
 
     @Test
@@ -87,6 +116,10 @@
         assertEquals(1.5, AllFunction.toDouble("1,5"), 1e-9);
         // Round trip in de_DE with several dot groups.
         assertEquals(1234567.0, AllFunction.parseNumber(new Locale("de", "DE"), AllFunction.formatNumber(1234567, "3", "de", "DE")), 1e-9);
+        // 1.125 is "1,125" in de_DE: three digits after the comma are still decimals there.
+        for (double value : new double[]{0.125, 1.125, 2.5, 999, 1000, 1234.5, 1234567}) {
+            assertNumberReadsBack(value);
+        }
     }
 
     @Test
@@ -98,6 +131,10 @@
         // The pattern-less overload reads yyyy-MM-dd.
         assertEquals(start, AllFunction.dateStringToMillis("15-03-2026", "dd-MM-yyyy"));
         assertEquals(start, AllFunction.dateStringToMillis("2026-03-15"));
+        // A leap day and both ends of a year survive the trip to text and back.
+        assertDateReadsBack("2024-02-29", 2024, Calendar.FEBRUARY, 29);
+        assertDateReadsBack("2026-01-01", 2026, Calendar.JANUARY, 1);
+        assertDateReadsBack("2026-12-31", 2026, Calendar.DECEMBER, 31);
         // 3665 seconds is 1 hour, 1 minute and 5 seconds.
         assertEquals("01:01:05", AllFunction.formatDuration(3665));
         assertEquals("Mar 15, 2026", AllFunction.formatDate(start, 2, 1, 0, false, "en", "US"));
